The followed-users list has no way to lose a single row. When someone unfollows a user with a row's button, the host can only change the shared list itself and rebind every row. Worse, each row's tap handler remembers the position it was first bound at. If the host removes one row and animates only that row away, the rows below it open the wrong profile or crash. The adapter should let the host drop a user by id, for instance the button's tag, and row taps should always open the user the row currently shows.

Today the adapter binds each row in onBindViewHolder and builds a fresh anonymous listener for the row itself. That listener captures the final int position parameter and later calls infoBeans.get(position).getUser_id() to fill the "uid" extra for DataActivity. The button works differently. It gets the host's shared ClickListener and a tag holding the user id, and the host's listener reads the target user from view.getTag(). The tag belongs to the row's content, but the row-tap listener belongs to a number that was only true at bind time.

This is fine as long as every change to the list is followed by a full rebind. The list, however, is the caller's own list, shared rather than copied. The natural thing after an unfollow is to take that user out of the list and animate just that row away with notifyItemRemoved. RecyclerView then shifts the rows below without calling onBindViewHolder on them again, so their captured positions go stale.

Take a list of three users with ids 7, 9 and 12 at positions 0, 1 and 2. Suppose the user with id 9 is removed from the list and only position 1 is reported as removed. The row showing user 12 now sits at adapter position 1, but its listener still holds 2. Tapping it calls infoBeans.get(2) on a list of size 2 and throws. With four users, the same tap would silently open the profile of whoever moved into the old slot.

What I want is simple. The host should be able to say "this user is gone", and the row-tap listener should resolve its row when it is tapped, not when it was bound. I will add removeUser, which takes an id and removes the matching entry from the shared list. It calls notifyItemRemoved with that index, so only that row animates. A separate indexOfUser finds the entry, so the host can also ask where a user sits without removing it. removeUser returns false and touches nothing when no row matches, so a double tap or a late network reply that tries to remove an already-removed user is harmless.

The id comparison needs care. The button's tag is whatever getUser_id() returned, boxed into an Object, and the host will most likely hand that tag straight back. It might also hold the id in another form from its own response handling. I compare String.valueOf of both sides. That way the tag, a text id and a numeric id all match as long as they print the same. With the list above, removeUser(9), removeUser("9") and removeUser(view.getTag()) from user 9's button all find index 1. removeUser(null) finds nothing and returns false rather than matching a row whose id happens to print as "null".

For the stale position, I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But then a new listener object is still built on every bind for no reason. A cleaner home is the VH constructor. VH is an inner class, so it already reaches activity and infoBeans. Its listener is set once per holder, and getAdapterPosition() always reflects where the holder sits now. In the example, after removing user 9, tapping the row that shows user 12 gives position 1, and infoBeans.get(1) is user 12, so DataActivity opens with uid 12. While the holder is being removed or the adapter has not settled, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I simply ignore the tap instead of indexing the list with -1.

The button needs no such change. Its tag is set at bind to the row's own user id, and a row that shifts still shows that same user, so view.getTag() stays correct after removals elsewhere. The class comment's requirement that onSetOnclick be called before binding is a separate matter, and I leave it alone. The comment about the tag being the only row identity for the shared listener stays true.

There is one sharp edge. Removal goes through the shared list, so the list handed to the constructor must support remove. A list from Arrays.asList is fixed-size and would throw UnsupportedOperationException from removeUser. I will say so in the field's comment and on removeUser rather than copy the list. Copying would break a host that fills its own infoBeans after loading and then calls notifyDataSetChanged. GuanZheActivity builds the adapter around its own infoBeans list, which it probably fills after creating the adapter, so sharing has to stay. The class comment gains a sentence about removal as well.

Existing callers keep working unchanged. The constructor signature, onSetOnclick, createViewHolder and getItemCount behave as before. The test that builds a holder through createViewHolder now also gets the row listener installed in the constructor, which does nothing until a click. Binding still sets the avatar, name, signature, button listener and tag exactly as before, and the "uid" extra keeps the same key and value.

A test should pin down several things. Removing the middle user from a mutable list of three leaves the other two in order, and a row tap at adapter position 1 then targets the third user's id. removeUser with an id that is absent, or with null, returns false and leaves the size unchanged. indexOfUser matches whether it is given the bean's id or the same value as text. Removing from an Arrays.asList list still throws, documenting the contract rather than hiding it.

@@ -3,7 +3,8 @@
  * plus a button whose click handling the host supplies. Tapping the row opens DataActivity with
  * that user's id. Tapping the button runs the host's listener, which finds the target user through
  * the button's tag. The host must call onSetOnclick before rows are bound, because each bind
- * copies whatever listener is current at that moment onto the button.
+ * copies whatever listener is current at that moment onto the button. After an unfollow the host
+ * can take a single user off the list by id without rebinding the other rows.
  */
 package com.ixvera.weiwu.adapter;
 
@@ -28,7 +29,8 @@
     private Activity activity;
     /**
      * This field is package-private, and the constructor replaces it with the caller's list, which
-     * is shared rather than copied.
+     * is shared rather than copied. removeUser removes from this same list, so it has to be a list
+     * that supports removal, not a fixed-size one.
      */
     List<FenSi_Bean.InfoBean> infoBeans = new ArrayList<>();
     private View.OnClickListener ClickListener;
@@ -52,6 +54,40 @@
         ClickListener = view;
     }
 
+    /**
+     * Drops the user whose id matches userId from the shared list and animates only that row away,
+     * so the host can take a user off the screen once an unfollow succeeds. userId may be the tag
+     * read from a row's button; ids are compared as text, so the tag and a bean id held in another
+     * form still match. Returns false, leaving the list untouched, when no row has that id.
+     * The list passed to the constructor must support removal.
+     */
+    public boolean removeUser(Object userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        infoBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose user id matches userId when both are written
+     * as text, or -1 when none does or userId is null.
+     */
+    public int indexOfUser(Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(userId);
+        for (int i = 0; i < infoBeans.size(); i++) {
+            if (wanted.equals(String.valueOf(infoBeans.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         ImgLoader.displayCircle(infoBeans.get(position).getUser_avat(),holder.img_user);
@@ -61,15 +97,6 @@
         // that tells it which row was tapped; view.getTag() returns the id from this bind.
         holder.imgguanzhu.setOnClickListener(ClickListener);
         holder.imgguanzhu.setTag(infoBeans.get(position).getUser_id());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the profile screen with the row's user id under "uid", matching the other
-                // adapters.
-                activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid",infoBeans.get(position).getUser_id()));
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +119,20 @@
             imgguanzhu = (ImageView) itemView.findViewById(R.id.img_guanzhu);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_qianming = (TextView) itemView.findViewById(R.id.tv_qianming);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time, so rows shifted by removeUser open the
+                    // user they now show rather than the one bound there first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Starts the profile screen with the row's user id under "uid", matching the
+                    // other adapters.
+                    activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid",infoBeans.get(position).getUser_id()));
+                }
+            });
         }
     }
 }
